The permissions sheet only reports the happy path: the caller learns when the user presses the button, but nothing when the user backs out with the back key or a tap outside. Screens that open it cannot react to a refusal, for example by showing a fallback or not asking again. Add an optional callback for that case without changing how existing three-argument callers behave.

Today the dialog keeps two pieces of state: the list of permissions it describes and `onConfirmListener`. The confirm button goes through `onConfirmClicked`, which calls `dismiss()` and then invokes the listener. Nothing else is wired up. If the sheet closes any other way, such as the back key or a tap on the scrim, the caller gets no signal at all. A screen that wants to show a "you can enable this later in settings" hint, or record that the user declined, has no hook. It would have to attach its own listeners to the dialog from outside and tell confirm apart from decline by itself.

The distinction is already there in the platform. `Dialog.cancel()` runs on back or outside tap and fires the cancel listener. A plain `dismiss()`, which is what the button path does, never fires it. So a cancel listener registered on the sheet runs only when the user backs out, never together with the confirm callback. No extra flag is needed to keep the two apart. I prefer this to a dismiss listener. A dismiss listener would also fire after a confirm, so it would need a "confirmed" field and ordering logic around `onConfirmClicked`.

The shape follows the confirm path. A second nullable `Function0` field, `onCancelListener`, is set from a new four-argument constructor. A static helper, `onCancelled`, sits beside `onConfirmClicked` and invokes it. The existing three-argument constructor delegates with `null`, so its signature and behaviour stay as they are. I register the platform cancel listener only when a callback is actually given. Old callers then leave the dialog's own cancel listener untouched, and anyone who sets one from outside today keeps working. Because the old constructor now goes through `this(...)`, the super call still runs before the `checkNotNullParameter` checks, so the comment about null rejection order remains true. The new argument itself is not checked, since null means "no callback".

As an example, take `new PermissionsDialog(ctx, [CAMERA], onConfirm, onDecline)` and a back press. Today no such constructor exists, and with the three-argument form the back press runs nothing. With the new code, `onDecline` runs once and `onConfirm` does not. Pressing the button instead runs `onConfirm` only, as now. For `new PermissionsDialog(ctx, [CAMERA], onConfirm)` nothing changes in either case.

One caveat is that the flags passed to the super constructor probably control whether the sheet is cancelable at all. If cancelling is disabled there, the new callback simply never fires, which still has to be checked against the base class. Tests should cover three cases: calling `cancel()` on a dialog built with both callbacks invokes only the decline one, clicking the button invokes only the confirm one, and the three-argument constructor leaves the dialog without a cancel listener.

@@ -30,6 +30,15 @@
 public final class PermissionsDialog extends BindingBottomSheetDialog {
     private final List permissions;
     private final Function0 onConfirmListener;
+    private final Function0 onCancelListener;
+
+    /**
+     * Runs when the sheet is cancelled by the back key or an outside tap. The confirm button only
+     * dismisses, so this never runs together with the confirm callback.
+     */
+    private static final void onCancelled(PermissionsDialog dialog) {
+        dialog.onCancelListener.invoke();
+    }
 
     /**
      * Dismisses first, so the callback runs after the sheet has been asked to close. It can then
@@ -66,6 +75,15 @@
     }
 
     public PermissionsDialog(Context context, List permissions, Function0 onConfirmListener) {
+        this(context, permissions, onConfirmListener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes a callback for when the user backs out
+     * of the sheet without confirming. The callback may be null, in which case no cancel listener
+     * is registered on the sheet.
+     */
+    public PermissionsDialog(Context context, List permissions, Function0 onConfirmListener, Function0 onCancelListener) {
         super(context, PermissionsBindingFactory.INSTANCE, false, false, 0, 20, null);
         // Null arguments are rejected only after the super call has run.
         Intrinsics.checkNotNullParameter(context, "context");
@@ -73,5 +91,9 @@
         Intrinsics.checkNotNullParameter(onConfirmListener, "onConfirmListener");
         this.permissions = permissions;
         this.onConfirmListener = onConfirmListener;
+        this.onCancelListener = onCancelListener;
+        if (onCancelListener != null) {
+            this.setOnCancelListener(dialogInterface -> onCancelled(this));
+        }
     }
 }
